The text block offers no way to loosen its layout. Characters sit at the font's own advance and lines at exactly one font spacing apart. Titles in all caps, like the themed defaults, often need wider tracking or more air between lines.

I'd like two settings: extra space between neighbouring characters and extra space between lines, both in pixels. Changing either should re-lay out the text the same way a text or font change does, so the next draw, the bounds and the per-character rects match.

With both left at zero, the layout must stay exactly as it is today.

Today computeDrawTextRects fixes the layout completely. The row height is the ceiling of paint.getFontSpacing(). Row r occupies r times that height down to r plus one times that height. Within a row each character starts where the previous one's measured width ended. The bounds are set to the widest line's measured width by lineHeight times the number of lines. Nothing adds or removes space, so a caller that wants tracked-out lettering or airier lines has no option.

The obvious shortcut is the platform's own letter spacing on the paint. It doesn't fit how this class draws. draw paints every character with its own drawText call at the left edge of its rect. Spacing the paint applies inside one run of text would pad each single glyph separately, and the rects would disagree with what lands on the canvas. The spacing has to live in the layout itself, which is where the x positions come from. Pixels suit this class better than a multiplier or em units, because strokeWidth and the shadow offsets are already held as pixel dimensions.

I'll add two public float fields, letterSpacing and lineSpacing, both defaulting to 0. Each gets a setter that stores the value and calls computeLines. This matches setText and setTypeface, so textRects, bounds and the layers' bounds are rebuilt before the next draw. Negative values are clamped to zero in the setters. Otherwise a tight line step could make rows overlap or produce a bounds height that makes no sense. Assigning the public fields directly is still possible, but like alignment it needs a computeLines call afterwards.

Letter spacing goes only between characters, never after the last one. A line of n characters therefore grows by letterSpacing times n minus one. That width matters in two spots: the widest-line pass that sets the bounds width, and the per-line width used for CENTER and RIGHT alignment. A small measureLine helper computes it for both, so they cannot drift apart. In the character loop, x then advances by the character's own width plus letterSpacing. Each rect keeps the character's measured width, so the spacing shows up as a gap between rects rather than inside them.

Line spacing goes only between rows. The row step becomes the ceiling of fontSpacing plus the ceiling of lineSpacing. Each rect's top is row times that step, and its height stays one lineHeight. The bounds height is the step times the number of lines minus one, plus one lineHeight, so there is no dangling gap under the last line. computeLines always leaves at least one entry in lines, so this never goes below one lineHeight. With lineSpacing at 0 the step equals lineHeight, and the formula reduces to lineHeight times the line count, exactly as now.

Here is an example, assuming a font spacing of 30, each character measuring 10 px and "ab" measuring 20 px, with left alignment. Today "ab\ncd" gives a at 0,0,10,30, b at 10,0,20,30, c at 0,30,10,60 and d at 10,30,20,60, with bounds of 20 by 60. With letterSpacing 4 and lineSpacing 6, a stays at 0,0,10,30 and b moves to 14,0,24,30. c becomes 0,36,10,66 and d becomes 14,36,24,66. The bounds grow to 24 by 66. With CENTER alignment and a one-character second line, that line's width stays 10 because no spacing follows a single character, so it starts at 7 instead of 5.

Edge cases: empty lines still occupy a row, and they now also get the line gap below them when they aren't last, so blank lines keep their rhythm. Single-character lines never receive letter spacing. Fractional values are fine: x is a float that is cut to int only when building each rect, and the existing comment about rects sitting a pixel apart gets widened to mention the spacing.

draw needs no change. It reads each rect's left and top and puts the baseline at top minus ascent, so the new positions carry straight through. computeDrawRect works from bounds, so layers that stick out are still measured against the enlarged text. TextFixedView reads bounds and textRects directly and probably picks up the new geometry without changes. The header comment lists which setters end in computeLines and what forces a recompute, so both new setters and "spacing" go into it. The doc on computeDrawTextRects also changes, since lines are no longer simply one font spacing apart.

A test should check three things. Defaults of zero leave textRects and bounds identical to the current layout for a multi-line text. A positive letter spacing shifts the second character's left by exactly that amount and widens bounds by spacing times length minus one. A positive line spacing moves the second row's top down by its ceiling while the rect height stays one lineHeight. A negative value passed to either setter should behave exactly like zero.

Nothing else in the class depends on the old fixed step: the shader, shadow, stroke and layer handling are untouched, and existing callers that never touch the new settings see the same output they get today.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one block of styled text and draws it character by character onto a canvas,
- * over its image layers. setText, setTypeface, addLayer and a non-null setShaderBitmap each end in
- * computeLines, which splits the text into lines, rebuilds textRects and refreshes the layers'
- * bounds. draw reads those rects, so they must be recomputed after a change to text or font before
- * the next draw. The fill uses paint, and strokePaint outlines each character underneath when
+ * over its image layers. setText, setTypeface, setLetterSpacing, setLineSpacing, addLayer and a
+ * non-null setShaderBitmap each end in computeLines, which splits the text into lines, rebuilds
+ * textRects and refreshes the layers' bounds. draw reads those rects, so they must be recomputed
+ * after a change to text, font or spacing before the next draw. The fill uses paint, and
+ * strokePaint outlines each character underneath when
  * shadowStyle is not NONE.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
@@ -62,6 +63,10 @@
     public float shadowRadius;
     /** One rect per drawn character (newlines left out), relative to the text's top-left. */
     public Rect[] textRects = new Rect[0];
+    /** Extra pixels between neighbouring characters of a line; 0 keeps the font's own advance. */
+    public float letterSpacing = 0f;
+    /** Extra pixels between one line and the next; 0 keeps lines one font spacing apart. */
+    public float lineSpacing = 0f;
 
     public enum Alignment {
         LEFT,
@@ -276,6 +281,18 @@
         computeLines();
     }
 
+    /** Negative values are treated as 0. */
+    public final void setLetterSpacing(float spacing) {
+        this.letterSpacing = Math.max(0f, spacing);
+        computeLines();
+    }
+
+    /** Negative values are treated as 0. */
+    public final void setLineSpacing(float spacing) {
+        this.lineSpacing = Math.max(0f, spacing);
+        computeLines();
+    }
+
     public final void computeLines() {
         String[] strArr = this.text.split("\n");
         // A text made only of newlines splits to an empty array: for a single newline this gives
@@ -306,24 +323,26 @@
     }
 
     /**
-     * Lays the lines out one font spacing apart, each placed by alignment within the widest line,
-     * sets bounds to the text's size and returns one rect per character.
+     * Lays the lines out one font spacing plus lineSpacing apart, each placed by alignment within
+     * the widest line (letterSpacing included), sets bounds to the text's size and returns one
+     * rect per character. The gap is only put between lines, not below the last one.
      */
     public final Rect[] computeDrawTextRects() {
         int lineHeight = (int) Math.ceil(this.paint.getFontSpacing());
+        int lineStep = lineHeight + (int) Math.ceil(this.lineSpacing);
         int width = 0;
         int count = 0;
         for (String line : this.lines) {
-            width = Math.max(width, (int) Math.ceil(this.paint.measureText(line)));
+            width = Math.max(width, (int) Math.ceil(measureLine(line)));
             count += line.length();
         }
-        this.bounds.set(0, 0, width, lineHeight * this.lines.length);
+        this.bounds.set(0, 0, width, lineStep * (this.lines.length - 1) + lineHeight);
         Rect[] rects = new Rect[count];
         int index = 0;
         for (int row = 0; row < this.lines.length; row++) {
             String line = this.lines[row];
             float x = 0;
-            float lineWidth = this.paint.measureText(line);
+            float lineWidth = measureLine(line);
             if (this.alignment == Alignment.CENTER) {
                 // Example: if the widest line is 20 px and this line is 8 px, CENTER starts it at
                 // 6 and RIGHT would start it at 12.
@@ -332,11 +351,13 @@
                 x = width - lineWidth;
             }
             for (int i = 0; i < line.length(); i++) {
-                // Each character is measured on its own and the rect edges are cut to int, so
-                // neighboring rects can be a pixel apart.
+                // Each character is measured on its own, letterSpacing follows it, and the rect
+                // edges are cut to int, so neighboring rects can be letterSpacing plus a pixel
+                // apart.
                 float w = this.paint.measureText(line, i, i + 1);
-                rects[index++] = new Rect((int) x, row * lineHeight, (int) (x + w), (row + 1) * lineHeight);
-                x += w;
+                int rowTop = row * lineStep;
+                rects[index++] = new Rect((int) x, rowTop, (int) (x + w), rowTop + lineHeight);
+                x += w + this.letterSpacing;
             }
         }
         return rects;
@@ -345,4 +366,13 @@
     public final float getTextSize() {
         return this.paint.getTextSize();
     }
+
+    /** Width of one line with letterSpacing between its characters, none after the last. */
+    public final float measureLine(String line) {
+        float width = this.paint.measureText(line);
+        if (line.length() > 1) {
+            width += this.letterSpacing * (line.length() - 1);
+        }
+        return width;
+    }
 }
